The paint gun gives no sign of how much ammo is left until you hover over it and read the tooltip. In the hotbar or inventory, a gun with two shots looks the same as one with a single shot. The only other cue is the loaded/empty model switch, which tells empty from not empty.

I'd like the gun to show its remaining ammo under the icon while it isn't full, the way worn tools show durability. The bar should shrink and shift from green to red as shots are used. Stored ammo, refill rules and tooltip text stay as they are.

Ammo lives in the PAINT_AMMO data component and is read through getAmmo, which treats a missing component as 0. The capacity of 3 appears as a bare literal in two places in this class. One is the tooltip, where it is passed as the second argument of "tooltip.milalin.paint_gun.ammo". The other is the refill in overrideOtherStackedOnMe, which calls setAmmo(stack, 3). The tooltip is the only place that shows the count. Elsewhere in the program, an item property in ClientModEvents switches the model on getAmmo(stack) > 0. That tells empty apart from loaded, but not 1 from 2 or 3.

The gap is simple. The gun holds three shots, and while painting dragons you want to know how many are left without opening the inventory and hovering. Minecraft already has a widget for this: the item bar drawn under the slot icon, which Item exposes through isBarVisible, getBarWidth and getBarColor. The default versions depend on damage. This item has no max damage, so no bar ever appears. Overriding those three methods on PaintGunItem is the natural fix, because the bar then belongs to the item itself and is drawn in the hotbar, inventory and containers alike.

I also considered a numeric overlay or a count decoration. Both would need client rendering code outside this class and would not match anything players already know. A third option was more model overrides in ClientModEvents, one per ammo level. That would mean new textures and would still only hint at the count. The item bar needs no assets and reads the same way players already read durability.

Once the bar needs the capacity too, keeping 3 as a literal would put the same number in three places. I'll introduce a public MAX_AMMO constant set to 3 and use it in the tooltip argument, in the refill's setAmmo call and in the bar math. The tooltip's comment about "the fixed capacity of 3" and the refill comment about "refills of 3" both need rewording to point at the constant. The class header comment should also mention the bar. Making the constant public costs nothing. Other code, such as ReloadGunPayload, still writes 3 directly and keeps working unchanged. Moving it onto the constant can be a separate step later.

Visibility follows the durability convention. isBarVisible returns getAmmo(stack) < MAX_AMMO, so a full gun shows a clean icon and the bar appears after the first shot. I considered showing it always, but then every freshly crafted or refilled gun would carry a full green bar for no reason. With this rule, an empty gun shows the bar's dark background with no coloured fill. Combined with the existing empty model, that reads clearly as "needs paint".

Width uses the same 13-pixel span vanilla draws. Item keeps its own width constant private, so I'll define a private BAR_WIDTH of 13 here. The fill is Math.round(BAR_WIDTH * fraction), where fraction is ammo divided by MAX_AMMO. For colour I'll use the formula vanilla uses for durability: Mth.hsvToRgb(fraction / 3.0F, 1.0F, 1.0F). Hue 0 is red and a third of the wheel is green, so the colour moves from green through yellow and orange to red. That needs an import of net.minecraft.util.Mth, which is part of the same game library the file already depends on.

Worked examples. With ammo 3 today there is no bar, and after the change there is still none, because 3 < 3 is false. With ammo 2 there is no bar today. After the change the bar is visible, the fraction is 2/3, the width is round(13 × 0.6667) = round(8.667) = 9 pixels, and the hue is 0.2222, about 80 degrees, a yellow-green. With ammo 1 the width is round(4.333) = 4 and the hue is about 40 degrees, orange. With ammo 0 the width is 0 and the hue is 0, pure red, though with zero width no colour is drawn, only the backing.

Edge cases come down to values outside 0 to 3. setAmmo takes any int, and tests and the reload payload pass values directly. A negative value would make isBarVisible true and, unclamped, give a negative width. A value like 5 would give a width above 13 and a hue beyond green. I'll route the fraction through a small private helper that clamps the ammo with Mth.clamp(getAmmo(stack), 0, MAX_AMMO) before dividing by MAX_AMMO as a float. Negative ammo then draws an empty bar, and anything above the cap is not shown at all, since isBarVisible is false for it. I won't clamp inside setAmmo or getAmmo. Callers and tests read back exactly what they store, and changing that would be a behaviour change the task does not ask for.

Everything else stays put. interactLivingEntity still opens the screen on the client only when ammo > 0 and returns CONSUME with the red message when empty. The refill still fires only on a SECONDARY click with PAINT_FOR_DRAGONS over an empty gun, shrinks the cursor stack by one and plays the equip sound. It now sets ammo to MAX_AMMO, which is the same value 3, so PaintGunTest's expectations of 3 after a refill and of 1 and 0 for the untouched half and empty guns still hold. The tooltip keeps the same translation key and the same two arguments, so its text is identical. The stored component format does not change, so existing worlds load as before.

A test should pin the bar rules in terms of the public methods. isBarVisible should be false at 3 and true at 2, 1 and 0. getBarWidth should give 9, 4 and 0 for 2, 1 and 0. getBarColor at 0 ammo should equal Mth.hsvToRgb(0, 1, 1), and at 2 ammo it should differ from the colour at 1. A case with setAmmo(gun, 7) should confirm the bar is hidden, and one with setAmmo(gun, -1) should confirm a width of 0. It is also worth asserting that MAX_AMMO equals 3, so any later change to the capacity is deliberate and the hard-coded 3 in the reload payload gets revisited with it.

@@ -1,7 +1,8 @@
 /*
  * Stores ammo in a data component ranging from 0 to 3. Using the gun on a dragon with ammo opens a
  * client-side paint screen, and using it empty shows a red action-bar message. Right-clicking
- * paint onto an empty gun in an inventory slot uses one paint and sets ammo to 3.
+ * paint onto an empty gun in an inventory slot uses one paint and sets ammo to 3. While the gun is
+ * not full, an item bar under its icon shows the remaining ammo, like a durability bar.
  */
 package com.milalin.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,12 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public class PaintGunItem extends Item {
+
+    /** Number of shots a full gun holds; a refill always sets ammo to this value. */
+    public static final int MAX_AMMO = 3;
+
+    // Width in pixels of the item bar drawn under the icon.
+    private static final int BAR_WIDTH = 13;
 
     public PaintGunItem(Properties settings) {
         super(settings);
@@ -43,10 +51,10 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag type) {
         tooltip.add(Component.translatable("item.milalin.paint_gun.tooltip").withStyle(ChatFormatting.GRAY));
 
-        // Arguments are the current ammo and the fixed capacity of 3.
+        // Arguments are the current ammo and the fixed capacity MAX_AMMO.
         tooltip.add(Component.translatable("tooltip.milalin.paint_gun.ammo",
                 getAmmo(stack),
-                3
+                MAX_AMMO
         ).withStyle(ChatFormatting.YELLOW));
 
         super.appendHoverText(stack, context, tooltip, type);
@@ -92,9 +100,9 @@
                 // slot handling in place.
                 if (ammo <= 0) {
                     // Takes one paint from the cursor stack, so a stack of 64 paint gives 64
-                    // refills of 3.
+                    // refills to MAX_AMMO.
                     other.shrink(1);
-                    setAmmo(stack, 3);
+                    setAmmo(stack, MAX_AMMO);
 
                     player.playSound(SoundEvents.ARMOR_EQUIP_IRON.value(), 1.0F, 1.0F);
                     return true;
@@ -103,4 +111,26 @@
         }
         return false;
     }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Like a durability bar, the ammo bar stays hidden while the gun is full.
+        return getAmmo(stack) < MAX_AMMO;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round((float) BAR_WIDTH * getAmmoFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Hue runs from green at full ammo to red when empty, matching the durability bar.
+        return Mth.hsvToRgb(getAmmoFraction(stack) / 3.0F, 1.0F, 1.0F);
+    }
+
+    private static float getAmmoFraction(ItemStack stack) {
+        // Clamped so a stored value outside 0 to MAX_AMMO cannot draw past the bar's edges.
+        return Mth.clamp(getAmmo(stack), 0, MAX_AMMO) / (float) MAX_AMMO;
+    }
 }
